When the coupon list comes back null or empty, the screen shows a blank list with no explanation. Subclasses should be able to name a view in their layout that appears instead of the list in that case. Screens that name none keep today's behaviour.

Today the product list observer only acts on a non-null list with at least one entry, passing it to showCoupons. Anything else falls through silently. The comment there says so: no adapter is created and the list stays blank. The user lands on an empty screen, and the only difference from a slow load is that the progress dialog has gone. Each subclass already supplies its own layout through getLayoutResId, so the layout is the natural place for an "no coupons" message. What is missing is a way for the base class to show it at the right moment.

I am adding a protected hook, getEmptyViewId, that returns 0 by default, meaning no empty view. The observer then calls a small helper in both branches. With a non-empty list it hides the empty view and shows the RecyclerView before calling showCoupons. With a null or empty list it does the reverse. The helper looks the view up by id each time instead of caching it in a field. That keeps the change to the observer and the hook area, and findViewById on a small layout is cheap. I prefer this over a toast: the file has no suitable message resource, and a toast would vanish and leave the blank list behind. I also prefer it over an abstract method, which would force every existing subclass to change.

Edge cases. If the hook returns 0, or the id is not found in the layout, the helper returns early and the RecyclerView's visibility is never touched, so screens that don't opt in behave exactly as before. If a non-empty list is followed by an empty one, the adapter keeps its old items, but the RecyclerView is hidden behind the empty view, so the stale items aren't shown. A later non-empty list flips both views back. A test should cover three cases: an empty list with a valid id gives a VISIBLE empty view and a GONE list; a non-empty list gives the opposite; with the default hook, nothing changes visibility.

For example, take a subclass whose getEmptyViewId returns the id of a text view. An empty list currently leaves the RecyclerView visible and blank. With the hook, that text view becomes VISIBLE and the RecyclerView GONE. Take a list of three coupons: the adapter is built as today, and the empty view is set to GONE.

@@ -120,10 +120,13 @@
         viewModel.getProductList().observe(this, new Observer<List<OfferwallTicketCoupon>>() {
             @Override
             public void onChanged(List<OfferwallTicketCoupon> coupons) {
-                // A null or empty list is ignored, so no adapter is created and the list stays
-                // blank.
+                // A null or empty list creates no adapter; the subclass's empty view, if any, is
+                // shown in place of the list.
                 if (coupons != null && coupons.size() > 0) {
+                    setEmptyViewVisible(false);
                     showCoupons(coupons);
+                } else {
+                    setEmptyViewVisible(true);
                 }
             }
         });
@@ -195,6 +198,27 @@
         }
     }
 
+    private void setEmptyViewVisible(boolean visible) {
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId == 0) {
+            return;
+        }
+        View emptyView = findViewById(emptyViewId);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        couponList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Id of a view in the layout shown instead of the list when no coupons are available; 0 for
+     * none, which leaves the list as it is.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
